The old dispatcher's log output is patchy and hard to read. Some Bluetooth commands log a line and others, such as export, import and stop-discovery, log nothing. Cloud and device-request commands log nothing at all. Messages are prefixed with an internal field name, and disconnect uses a different prefix from the rest. The comment above the Bluetooth listener also claims that discovery commands are all forwarded, but stopping discovery does nothing.

Every command this dispatcher receives should leave exactly one readable line in a uniform format. Commands it ignores should say so. No credentials should appear in the log.

This receiver hands each incoming broadcast to a CmdMessenger with three listeners attached: mStartBT for Bluetooth commands, mCloud for account and config commands, and mCmdRequest for device configuration and parameter requests. Apart from the stack trace printed on a ClassNotFoundException, the only text this class produces is its log output under TAG, which is "CoreDispatcherOld". That text is uneven today. In mStartBT, most methods log a line such as "mStartBT : OnSignUpDevice", but OnExport, OnImport and OnStopDiscovery log nothing. OnDisconnect logs "mStartBT[Old] : OnDisconnect", which uses a different prefix from its neighbours. Neither mCloud nor any of the 38 methods in mCmdRequest logs at all.

The practical effect is that someone reading logcat sees a partial picture. Suppose a user connects, locks, pushes a voltage config and then requests the gimbal parameters. The log shows "mStartBT : OnSelectDevice" and "mStartBT : OnLock", and then nothing for the two device commands. From the log alone you cannot tell whether the config and request broadcasts arrived at this receiver. The prefix "mStartBT" also means nothing to anyone who has not read the source, because it is just the field name of the listener.

I want a single format for every command: a short group word, a spaced colon as the existing lines already use, and the listener method name. The group is "bluetooth" for mStartBT, "cloud" for mCloud and "command" for mCmdRequest. These words match the CmdMessenger listener interface names (OnBluetoothListener, OnCloudListener, OnCommandRequestListener), so anyone who knows the messenger can place a line immediately. Keeping the method name as the second part preserves the information the current lines carry and makes the text searchable against the source.

Three commands are deliberately inert here. OnStopDiscovery and OnDownloadDevices have empty bodies, and OnDisconnect only logs, as the comment above it and the class header both say. Each of these gets the same format with a trailing "(ignored)". With that suffix, the log states plainly that the command was received and dropped. Without it, a reader might assume the device manager acted on it. For disconnect this matters most: the connection stays open. If both dispatchers are registered, a reader comparing the two tags should see that this one did nothing. The "[Old]" marker on the disconnect line goes away. The class already logs under its own TAG, and the TAG comment says that is exactly what keeps its lines apart from CoreDispatcher's, so repeating "Old" inside the message is redundant.

Two examples. A broadcast that triggers OnLock now logs "mStartBT : OnLock" under CoreDispatcherOld, and afterwards it logs "bluetooth : OnLock" under the same tag. It still calls mDevMgr.lockDevice() right after. A broadcast that triggers OnCfgVoltage logs nothing today and only calls mDevMgr.cfgVoltage(params). Afterwards it logs "command : OnCfgVoltage" first and then makes the same call with the same bundle. A disconnect broadcast moves from "mStartBT[Old] : OnDisconnect" to "bluetooth : OnDisconnect (ignored)", and still calls nothing.

I am deliberately not putting arguments in the messages. OnSignUpDevice, OnSignInDevice, OnModifyDeviceAccount, OnLogin and OnRegister all carry passwords, and the current lines wisely leave them out. Logging some arguments but not others would make the format inconsistent again. The one format that is safe everywhere names the command only. File names for export and import and the device name for selection would occasionally help, but they are not worth breaking the uniform shape. The device manager probably logs its own details once it acts.

I am keeping Log.i as the level, because every existing line in this class uses it. A command being received is informational, not a warning. I place the log call before the forwarding call in each method, matching where the current lines sit. If the device manager throws, the log then still records which command was being handled.

I considered a small private helper that takes the group and the command name. It would save nothing, though, because each listener method would still need its own call with its own literal. It would also add an indirection to a class whose listeners are otherwise flat one-liners. I also considered logging once in onReceive. That method only sees the Intent, and working out the command name there would mean reading CmdMessenger's extras directly. That ties this class to the messenger's wire format, which is the messenger's business and may be shared with CoreDispatcher. Reflection on the listener is out of the question for something this simple. Inline string literals in each method are the plainest option and match the existing style.

The comments need to follow the text. The doc above mStartBT says it forwards "discovery, connection, account, lock and file commands to mDevMgr, except for disconnect". That is already inaccurate, because stop-discovery is dropped too, so I am rewording it to say that stopping discovery and disconnecting are only logged. mCloud has no doc comment; I am adding one in the same voice that says what it forwards and that device download is only logged. The mCmdRequest doc gains a sentence that each command is logged before it is forwarded. The TAG comment is the natural place to describe the message format once. The class header gets one sentence saying that every command leaves a line under its own tag and that arguments are never written. Its existing phrase "its disconnect command only logs" stays true.

The inline comment above OnDisconnect also stays accurate. It says the method only logs and that mDevMgr.disconnect() is not called. Both remain the case, so I am leaving it alone.

Nothing observable to callers changes except the log text. No fields, names, registration or permissions move. createMessenger and sName are untouched, so any sender still reaches this receiver on the same action. Each listener method makes the same mDevMgr, mCloudConfig or mCloudUser call with the same arguments and in the same order. The ClassNotFoundException handling in onReceive is untouched. Anything that filtered logcat on the old "mStartBT" prefix would need updating, but those messages are diagnostic and nothing in the program reads them back.

Some of the device commands, such as OnKeepAlive and the real-time starters OnRtVoltage, OnRtGain and OnRtChannel, are probably sent more than once in a session. They are still discrete broadcasts from the UI, not per-packet traffic, so one line per command is reasonable. If the volume ever proves annoying, those could drop to Log.d, but I am not guessing at that now.

A test should pin this down with a captured log. A Robolectric-style shadow log would do: send one broadcast per command and assert that exactly one entry appears under tag "CoreDispatcherOld" with the expected message. The checks are "bluetooth : OnLock", "cloud : OnLogin", "command : OnRequestGimbal" and the three "(ignored)" variants. It should also assert that no logged message contains the password passed to OnSignInDevice or OnLogin. Alongside that, it should verify that the device manager mock still receives exactly the same calls as before, so the text change is shown to have no effect on routing.

@@ -5,6 +5,10 @@
  * permission, so if both dispatchers are registered, each broadcast reaches both and both device
  * managers act on it. Construction, reception and unregistering follow the same sequence as in
  * CoreDispatcher.
+ *
+ * Every command it receives leaves exactly one log line under its own tag. The line names the
+ * listener group and the command, and commands that do nothing say so. Arguments such as device
+ * ids, names and passwords are never written to the log.
  */
 package assistant.core;
 
@@ -87,68 +91,73 @@
 	}
 
     /**
-     * A separate tag keeps this dispatcher's log lines apart from CoreDispatcher's.
+     * A separate tag keeps this dispatcher's log lines apart from CoreDispatcher's. Each command
+     * is logged as "group : command", where the group is bluetooth, cloud or command. Commands
+     * that do nothing end with " (ignored)".
      */
     protected static final String TAG = "CoreDispatcherOld";
 	/**
-	 * Forwards discovery, connection, account, lock and file commands to mDevMgr, except for
-	 * disconnect.
+	 * Forwards discovery, connection, account, lock and file commands to mDevMgr. Stopping
+	 * discovery and disconnecting are only logged.
 	 */
 	private CmdMessenger.OnBluetoothListener mStartBT = new CmdMessenger.OnBluetoothListener() {
 		
 		@Override
 		public void OnStopDiscovery() {
+			Log.i(TAG, "bluetooth : OnStopDiscovery (ignored)");
 		}
 		
 		@Override
 		public void OnSignUpDevice(String deviceId, String password) {
-			Log.i(TAG, "mStartBT : OnSignUpDevice");
+			Log.i(TAG, "bluetooth : OnSignUpDevice");
 			mDevMgr.modifyDeviceAccount(deviceId, password);
 		}
 		
 		@Override
 		public void OnSignInDevice(String deviceId, String password) {
-			Log.i(TAG, "mStartBT : OnSignInDevice");
+			Log.i(TAG, "bluetooth : OnSignInDevice");
 			mDevMgr.signInDevice(deviceId, password);
 		}
 		
 		@Override
 		public void OnSelectDevice(String name) {
-			Log.i(TAG, "mStartBT : OnSelectDevice");
+			Log.i(TAG, "bluetooth : OnSelectDevice");
 			mDevMgr.connectDevice(name);
 		}
 		
 		@Override
 		public void OnExport(String fileName) {
+			Log.i(TAG, "bluetooth : OnExport");
 			mDevMgr.export(fileName);
 		}
 		
 		@Override
 		public void OnBeginWithout() {
-			Log.i(TAG, "mStartBT : OnBeginWithout");
+			Log.i(TAG, "bluetooth : OnBeginWithout");
 			mDevMgr.startScanOnly();
 		}
 		
 		@Override
 		public void OnBegin() {
-			Log.i(TAG, "mStartBT : OnBegin");
+			Log.i(TAG, "bluetooth : OnBegin");
 			mDevMgr.startBluetooth();
 		}
 
 		@Override
 		public void OnUnlock() {
-			Log.i(TAG, "mStartBT : OnUnlock");
+			Log.i(TAG, "bluetooth : OnUnlock");
 			mDevMgr.unlockDevice();
 		}
 		
 		@Override
 		public void OnLock() {
-			Log.i(TAG, "mStartBT : OnLock");
+			Log.i(TAG, "bluetooth : OnLock");
 			mDevMgr.lockDevice();
 		}
 		
 		@Override
 		public void OnImport(String fileName) {
+			Log.i(TAG, "bluetooth : OnImport");
 			mDevMgr.improtData(fileName);
 		}
 		
@@ -156,236 +165,283 @@
 		// command.
 		@Override
 		public void OnDisconnect() {
-			Log.i(TAG, "mStartBT[Old] : OnDisconnect");
+			Log.i(TAG, "bluetooth : OnDisconnect (ignored)");
 		}
 		
 		@Override
 		public void OnClose() {
-			Log.i(TAG, "mStartBT : OnClose");
+			Log.i(TAG, "bluetooth : OnClose");
 			mDevMgr.close();
 		}
 	};
 	
+	/**
+	 * Forwards config list, delete, login and register commands to mCloudConfig and mCloudUser.
+	 * Downloading devices is only logged.
+	 */
 	private CmdMessenger.OnCloudListener mCloud = new CmdMessenger.OnCloudListener() {
 		
 		@Override
 		public void OnRequestConfigList() {
+			Log.i(TAG, "cloud : OnRequestConfigList");
 			mCloudConfig.configList();
 		}
 		
 		@Override
 		public void OnLogin(String name, String password) {
+			Log.i(TAG, "cloud : OnLogin");
 			mCloudUser.login(name, password);
 		}
 		
 		@Override
 		public void OnDownloadDevices(String name) {
+			Log.i(TAG, "cloud : OnDownloadDevices (ignored)");
 		}
 		
 		@Override
 		public void OnDeleteConfigItem(String filename) {
+			Log.i(TAG, "cloud : OnDeleteConfigItem");
 			mCloudConfig.deleteConfig(filename);
 		}
 		
 		@Override
 		public void OnRegister(String name, String password) {
+			Log.i(TAG, "cloud : OnRegister");
 			mCloudUser.signup(name, password);
 		}
 	};
 	
 	/**
 	 * Forwards configuration writes, parameter requests, resets, calibration and real-time streams
-	 * to mDevMgr. Bundles pass through unchanged.
+	 * to mDevMgr. Bundles pass through unchanged. Each command is logged before it is forwarded.
 	 */
 	private CmdMessenger.OnCommandRequestListener mCmdRequest = new CmdMessenger.OnCommandRequestListener() {
 		
 		@Override
 		public void OnKeepAlive() {
+			Log.i(TAG, "command : OnKeepAlive");
 			mDevMgr.startKeepAlive();
 		}
 		
 		@Override
 		public void OnCfgVoltage(Bundle params) {
+			Log.i(TAG, "command : OnCfgVoltage");
 			mDevMgr.cfgVoltage(params);
 		}
 
 		@Override
 		public void OnCfgGimbal(Bundle params) {
+			Log.i(TAG, "command : OnCfgGimbal");
 			mDevMgr.cfgGimbal(params);
 		}
 		
 		@Override
 		public void OnCfgSN(Bundle params) {
+			Log.i(TAG, "command : OnCfgSN");
 			mDevMgr.cfgSN(params);
 		}
 		
 		@Override
 		public void OnCfgRemoteOption(Bundle params) {
+			Log.i(TAG, "command : OnCfgRemoteOption");
 			mDevMgr.cfgRemoteOption(params);
 		}
 		
 		@Override
 		public void OnCfgRadiusLimit(Bundle params) {
+			Log.i(TAG, "command : OnCfgRadiusLimit");
 			mDevMgr.cfgRadiusLimit(params);
 		}
 		
 		@Override
 		public void OnCfgMount(Bundle params) {
+			Log.i(TAG, "command : OnCfgMount");
 			mDevMgr.cfgMount(params);
 		}
 		
 		@Override
 		public void OnCfgMotor(Bundle params) {
+			Log.i(TAG, "command : OnCfgMotor");
 			mDevMgr.cfgMotor(params);
 		}
 		
 		@Override
 		public void OnCfgMixer(Bundle params) {
+			Log.i(TAG, "command : OnCfgMixer");
 			mDevMgr.cfgMixer(params);
 		}
 		
 		@Override
 		public void OnCfgHFKnob(Bundle params) {
+			Log.i(TAG, "command : OnCfgHFKnob");
 			mDevMgr.cfgHFKnob(params);
 		}
 		
 		@Override
 		public void OnCfgHeightLimit(Bundle params) {
+			Log.i(TAG, "command : OnCfgHeightLimit");
 			mDevMgr.cfgHeightLimit(params);
 		}
 		
 		@Override
 		public void OnCfgGainAdvanced(Bundle params) {
+			Log.i(TAG, "command : OnCfgGainAdvanced");
 			mDevMgr.cfgGainAdvanced(params);
 		}
 		
 		@Override
 		public void OnCfgFailSafe(Bundle params) {
+			Log.i(TAG, "command : OnCfgFailSafe");
 			mDevMgr.cfgFS(params);
 		}
 		
 		@Override
 		public void OnCfgFBL(Bundle params) {
+			Log.i(TAG, "command : OnCfgFBL");
 			mDevMgr.cfgFBL(params);
 		}
 		
 		@Override
 		public void OnCfgChannelRev(Bundle params) {
+			Log.i(TAG, "command : OnCfgChannelRev");
 			mDevMgr.cfgChannelRev(params);
 		}
 		
 		@Override
 		public void OnCalibrationGPS() {
+			Log.i(TAG, "command : OnCalibrationGPS");
 			mDevMgr.calibrationGPS();
 		}
 		
 		@Override
 		public void OnStopAdjustChannel() {
+			Log.i(TAG, "command : OnStopAdjustChannel");
 			mDevMgr.stopAdjustCNN();
 		}
 		
 		@Override
 		public void OnStartAdjustChannel() {
+			Log.i(TAG, "command : OnStartAdjustChannel");
 			mDevMgr.startAdjustCNN();
 		}
 		
 		@Override
 		public void OnResetGimbal() {
+			Log.i(TAG, "command : OnResetGimbal");
 			mDevMgr.resetGimbal();
 		}
 		
 		@Override
 		public void OnResetAll() {
+			Log.i(TAG, "command : OnResetAll");
 			mDevMgr.resetAll();
 		}
 		
 		@Override
 		public void OnResetGain() {
+			Log.i(TAG, "command : OnResetGain");
 			mDevMgr.resetGain();
 		}
 		
 		@Override
 		public void OnRequestVoltage() {
+			Log.i(TAG, "command : OnRequestVoltage");
 			mDevMgr.requestVoltage();
 		}
 		
 		@Override
 		public void OnRequestSN() {
+			Log.i(TAG, "command : OnRequestSN");
 			mDevMgr.requestSN();
 		}
 		
 		@Override
 		public void OnRequestRemoteOption() {
+			Log.i(TAG, "command : OnRequestRemoteOption");
 			mDevMgr.requestRemoteOption();
 		}
 		
 		@Override
 		public void OnRequestMotor() {
+			Log.i(TAG, "command : OnRequestMotor");
 			mDevMgr.requestMotor();
 		}
 		
 		@Override
 		public void OnRequestMount() {
+			Log.i(TAG, "command : OnRequestMount");
 			mDevMgr.requestMount();
 		}
 		
 		@Override
 		public void OnRequestLimits() {
+			Log.i(TAG, "command : OnRequestLimits");
 			mDevMgr.requestLimit();
 		}
 		
 		@Override
 		public void OnRequestIMU() {
+			Log.i(TAG, "command : OnRequestIMU");
 			mDevMgr.requestIMU();
 		}
 		
 		@Override
 		public void OnRequestGimbal() {
+			Log.i(TAG, "command : OnRequestGimbal");
 			mDevMgr.requestGimbal();
 		}
 		
 		@Override
 		public void OnRequestFailSafe() {
+			Log.i(TAG, "command : OnRequestFailSafe");
 			mDevMgr.requestFS();
 		}
 		
 		@Override
 		public void OnRequestAutoPilot() {
+			Log.i(TAG, "command : OnRequestAutoPilot");
 			mDevMgr.requestAutoPilot();
 		}
 		
 		@Override
 		public void OnRequestAircraft() {
+			Log.i(TAG, "command : OnRequestAircraft");
 			mDevMgr.requestAircraft();
 		}
 		
 		@Override
 		public void OnAllParameters() {
+			Log.i(TAG, "command : OnAllParameters");
 			mDevMgr.requestAll();
 		}
 		
 		@Override
 		public void OnRtVoltage() {
+			Log.i(TAG, "command : OnRtVoltage");
 			mDevMgr.startRtVoltage();
 		}
 		
 		@Override
 		public void OnRtGain() {
+			Log.i(TAG, "command : OnRtGain");
 			mDevMgr.startRtGain();
 		}
 		
 		@Override
 		public void OnRtChannel() {
+			Log.i(TAG, "command : OnRtChannel");
 			mDevMgr.startRtChannel();
 		}
 
 		@Override
 		public void OnModifyDeviceAccount(String deviceId, String password) {
+			Log.i(TAG, "command : OnModifyDeviceAccount");
 			mDevMgr.modifyDeviceAccount(deviceId, password);
 		}
 
 		@Override
 		public void OnRequestGimbalDeviceInfo() {
+			Log.i(TAG, "command : OnRequestGimbalDeviceInfo");
 			mDevMgr.requestGimbalDeviceInfo();
 		}
 	};
